A full-screen video ad is reported as loaded as soon as its description arrives, while the video may still be downloading. The signals that the video is cached are ignored, so a caller that shows the ad on the loaded report can open a stalled player.

Report the ad as loaded once its video is cached. If caching takes too long, report it anyway no more than two seconds after the ad arrives, so the ad is not lost. Each request should report loaded at most once, and not at all once it has failed. Delayed reports should arrive on the main thread.

The load callback treats an ad as ready the moment onFullScreenVideoAdLoad runs. Its last act, after registering the interaction listener, is to call adListener.onAdLoaded() if there is a listener. At that point the worker has an ad object, but nothing there establishes that the video behind it has reached the device. The report says "loaded" when it only means "described".

The ad library does offer the missing signal. Both overloads of onFullScreenVideoCached are implemented here, yet neither has any effect on the load result: the one without arguments calls toString() and a decrypt whose result is dropped, and the one that takes the ad contains only a comment saying there is nothing to do. So the need is to connect a signal that already arrives to the report that should depend on it.

This matters because the loaded report is what a caller naturally uses as permission to show. If the show follows immediately, the player probably has to stream, and on a slow connection that means a full-screen activity with a spinner or a black frame. A short wait before the report costs less than a stalled screen the user is already looking at.

The simplest idea is to move the onAdLoaded() call into the cached callback. I reject that because it makes the whole result hang on a callback with no guaranteed arrival time. A slow download would hold the report back indefinitely, and a creative with nothing to cache might never trigger it. The ad would be usable and the caller would never hear of it, which is worse than the present behaviour. The wait therefore needs an upper bound.

The other option is to leave the report alone and delay the show until the video is cached. That puts the pause after the user has already triggered the ad, where it is most noticeable, and it leaves the loaded report as inaccurate as before. Waiting on the load side keeps the meaning of "loaded" honest and leaves showing untouched.

I choose two seconds for the bound, held in MAX_CACHE_WAIT_MS and counted from the arrival of the ad, not from the start of the request. It is a judgement, not a measured figure. The surrounding loader probably has its own overall time limit, and since this is a bidding loader a late report may also hold up a comparison with other sources. That limit still has to be checked against a request that already takes long to answer; two seconds is meant to be small enough to fit.

The state belongs to one request, so I keep it in a small inner class, CacheWait, and give each load listener its own instance. Flags on the worker itself would need resetting at the start of every load, and a late cached callback from an earlier request could then release a newer one. With one instance per listener, a callback can only affect the request it came from.

Take an ad that arrives 300 ms after the request, with its video cached at 1100 ms. Under the present lines onAdLoaded() is called at 300 ms and the cached callback at 1100 ms changes nothing. Under the new lines the arrival at 300 ms starts a timer due at 2300 ms, the cached callback at 1100 ms clears it and posts the report, and the listener hears about the ad just after 1100 ms.

Now take the same arrival at 300 ms with no cached callback at all. Today the report comes at 300 ms. With the wait in place it comes at about 2300 ms, when the timer runs, and the ad is still offered. If the video is cached only at 5000 ms, the report also goes out at about 2300 ms and the later signal finds the request finished, so it produces no second report.

The order of the callbacks should not be assumed. A video already on the device might be announced as cached before the ad itself is delivered. In that case CacheWait only remembers the signal, because there is no ad to report yet, and the arrival then reports at once, at the same point in the load callback as today. For that reason the arrival has to be signalled last, after the interaction listener is set: a caller that shows the ad straight from the report must find it fully prepared.

Since there are two cached overloads, the library may call either or both. I route both to the same method, and the finished flag makes the second call harmless. It either replaces a report that has not run yet with an identical one, or posts one that returns without doing anything.

The error path needs attention as well. onError calls loadNext() and records the failure, which moves the load on to another source. While the loaded report is immediate there is nothing pending to clean up, but once a timer exists, an error arriving during the wait would be followed by a loaded report for the same request. Cancelling the wait before loadNext() prevents that. It also means that a request which fails first can no longer report loaded if an ad turns up afterwards, which is a small and deliberate difference. A report already made before the error is not taken back.

Threads are the last concern. The timer runs on the main looper, but I have no assurance about which thread the library uses for its callbacks. The flags are therefore read and written under the instance's lock, and the listener is called outside it so that its code never runs while the lock is held. A cached signal that ends the wait posts to the main handler, so every delayed report comes from the main thread whichever event released it. If the cached signal slips in just before the timer is started, the leftover timer is either cleared or runs into the finished flag.

Tests should drive the load listener with a controllable main looper and pin down five cases: arrival then cached gives one report after the cached signal and none before; arrival alone gives one report at 2000 ms and none at 1999 ms; cached before arrival reports during the arrival call; both cached overloads in a row give one report; and arrival followed by onError gives none, even after the two seconds have passed. A null adListener should pass through each of them quietly, since the null check moves along with the call.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -23,6 +25,10 @@
 
 public class FullScreenVideoWorker extends BiddingAdLoader {
 
+    /** Longest time the loaded report is held back for the video cache, counted from the arrival of the ad. */
+    private static final long MAX_CACHE_WAIT_MS = 2000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
@@ -33,6 +39,9 @@
     @Override
     protected void onBidLoadStart() {
         createAdNative().loadFullScreenVideoAd(buildAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
+            // one per request, so a late callback cannot touch another load
+            private final CacheWait cacheWait = new CacheWait();
+
             @Override
             public void onError(int errCode, String errMsg) {
                 toString();
@@ -40,6 +49,7 @@
                 StringDecryptor.decrypt("");
                 StringDecryptor.decrypt("");
                 StringDecryptor.decrypt("");
+                cacheWait.cancel();
                 loadNext();
                 loadFailStat(StringUtil.concat("HA==", StringUtil.valueOf(errCode), errMsg));
             }
@@ -102,20 +112,21 @@
                     }
                 };
                 fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                // last step: this may report the ad as loaded right away
+                cacheWait.onAdArrived();
             }
 
             @Override
             public void onFullScreenVideoCached() {
                 toString();
                 StringDecryptor.decrypt("");
+                cacheWait.onVideoCached();
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-                // nothing to do
+                // the SDK may call either overload or both, the wait ends only once
+                cacheWait.onVideoCached();
             }
         });
     }
@@ -147,4 +158,65 @@
     protected boolean isVideo() {
         return true;
     }
+
+    /**
+     * Holds back the loaded report of one request until its video is cached,
+     * or until {@link #MAX_CACHE_WAIT_MS} have passed since the ad arrived.
+     * SDK callbacks and the timer may run on different threads, so the flags are guarded by this object.
+     */
+    private class CacheWait implements Runnable {
+
+        private boolean adArrived;
+        private boolean videoCached;
+        private boolean finished;
+
+        void onAdArrived() {
+            boolean cached;
+            synchronized (this) {
+                adArrived = true;
+                cached = videoCached;
+            }
+            if (cached) {
+                finish(true);
+            } else {
+                mainHandler.postDelayed(this, MAX_CACHE_WAIT_MS);
+            }
+        }
+
+        void onVideoCached() {
+            synchronized (this) {
+                videoCached = true;
+                if (!adArrived) {
+                    // no ad to report yet, onAdArrived() picks this up
+                    return;
+                }
+            }
+            mainHandler.removeCallbacks(this);
+            mainHandler.post(this);
+        }
+
+        /** Ends the wait without a report, for a request that has failed. */
+        void cancel() {
+            finish(false);
+        }
+
+        /** Runs on the main thread, when the video is cached or the time is up. */
+        @Override
+        public void run() {
+            finish(true);
+        }
+
+        private void finish(boolean loaded) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            mainHandler.removeCallbacks(this);
+            if (loaded && adListener != null) {
+                adListener.onAdLoaded();
+            }
+        }
+    }
 }
